Building a DeferredTask means passing a bare kind number and two loosely typed arguments. If the number and the arguments do not belong together, nothing complains until run executes, far from the line that made the mistake, and it fails with a ClassCastException. Callers need a way to create each of the five actions, including the spherical video surface one, where the compiler checks both arguments and nobody has to know the number. Code that already builds tasks from a number must keep working and behave exactly as it does now, including for numbers without an action of their own.

The class picks an action by comparing kind with the literals 0, 1, 2 and 3, and each branch casts first and second to whatever that action needs. The same two properties become a Camera2CameraControl and a Completer in one branch, and a ChatListenerManager and a ChatResponse in the next. Their declared type therefore cannot tell a caller what belongs with which number. The header comment admits the consequence: a mismatch throws ClassCastException when run executes.

That is an awkward moment to find out. The task is a Runnable, so it is probably handed to an executor or a handler and run later, on a stack that no longer contains the code that built it. The exception then names the type that failed the cast but not the place that chose the wrong number. The information needed to catch the mistake exists at the construction site, where the caller holds properly typed objects, and it is thrown away there.

Take a caller who means to forward a MessageDatabaseHelper and an UploadingQueueCache but writes DeferredTask(1, helper, cache). Today this is accepted, and when it runs, the branch for 1 casts helper to ChatListenerManager and throws. With the typed route the caller writes DeferredTask.forQueueCache(helper, cache), which stores kind 3 and ends up in MessageDatabaseHelper.r with the same two objects. Passing that pair to forChatResponse does not compile at all, so the mistake never reaches a running program.

There is a quieter gap with the generic arguments. The cast to CallbackToFutureAdapter.Completer<Void> is unchecked, because type arguments are erased on the JVM. A completer of some other element type gets through that cast, and the trouble surfaces later or never. The same holds for the ListenableFuture<ListenableWorker.Result> in branch 2. Factory parameters declared with the full generic types let the compiler reject those from Kotlin callers, which no check inside run can do.

So I want one factory per action in a companion object, each taking the exact types its branch casts to and returning a DeferredTask. I considered validating in an init block instead, which would move the failure to construction. It would still be a runtime failure, it could not see type arguments, and it would change when existing callers get their exception. A sealed hierarchy with one class per action would be the cleaner design from scratch, but it would drop the numeric constructor that other code may rely on. Factories sit on top of what is there and leave the constructor alone.

The numbers should live in one place once the factories use them too. If a factory wrote 2 and the branch wrote 2 independently, the two could drift apart unnoticed. I give the four literals private constants with the same values and use them as the branch conditions, so each comparison still matches exactly the numbers it matched before. They stay private because the typed factories are meant to be the way in, and publishing the numbers would only invite more untyped construction.

The surface action needs some care, since it has no number of its own: the header says every other kind leads there. For the factory I pick 4, the next free value, and leave a comment saying why it has no matching branch. I do not turn the fallback into a branch for 4 alone. Existing code could be using 5, or -1, or anything else for the surface swap, and making those fail or do nothing would break it. DeferredTask(7, view, texture) keeps reaching the swap, and DeferredTask.forVideoSurface(view, texture) reaches the same code with 4. The cost is that whoever adds an action later must not reuse 4, which the comment makes plain.

The factories take non-null parameters, which fits the casts, since every one of them targets a non-null type and a null would fail in run anyway. I mark them @JvmStatic so that any Java caller can write DeferredTask.forCameraControl(...) without going through Companion. The header comment stays true for direct construction, because run keeps its casts, but it needs a sentence pointing readers to the factories as the checked way to build a task.

Tests should pin the mapping. Each factory should yield a task whose kind is 0, 1, 2, 3 or 4 respectively and whose first and second are the same instances that were passed, in that order. That catches swapped arguments or a wrong constant without running any of the Android code. One more case is worth having: a task built directly with kind 1 and unsuitable arguments should still construct and only throw ClassCastException from run, so the old route is shown to be unchanged.

@@ -4,6 +4,9 @@
  * arguments to static methods of their first argument's class. Kind 2 settles a
  * constraint-tracking worker's future, and every other kind installs a new video surface on a
  * spherical GL view.
+ *
+ * The factories in the companion object pair each kind with its argument types, so a mismatch there
+ * is a compile error. The constructor takes any kind and leaves the checking to run.
  */
 package unnamed
 
@@ -29,17 +32,17 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAMERA_CONTROL -> {
                 val control = first as Camera2CameraControl
                 val completer = second as CallbackToFutureAdapter.Completer<Void>
                 Camera2CameraControl.c(control, completer)
             }
 
-            1 -> {
+            KIND_CHAT_RESPONSE -> {
                 ChatListenerManager.I(first as ChatListenerManager, second as ChatResponse)
             }
 
-            2 -> {
+            KIND_CONSTRAINT_RESULT -> {
                 val worker = first as ConstraintTrackingWorker
                 val innerFuture = second as ListenableFuture<ListenableWorker.Result>
                 // Holding worker.lock makes the constraint check and the future update a single
@@ -56,7 +59,7 @@
                 }
             }
 
-            3 -> {
+            KIND_QUEUE_CACHE -> {
                 MessageDatabaseHelper.r(first as MessageDatabaseHelper, second as UploadingQueueCache)
             }
 
@@ -82,4 +85,45 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CAMERA_CONTROL = 0
+        private const val KIND_CHAT_RESPONSE = 1
+        private const val KIND_CONSTRAINT_RESULT = 2
+        private const val KIND_QUEUE_CACHE = 3
+
+        // Has no branch of its own: run swaps the surface for every kind not listed above, and 4 is
+        // the next free value.
+        private const val KIND_VIDEO_SURFACE = 4
+
+        @JvmStatic
+        fun forCameraControl(
+            control: Camera2CameraControl,
+            completer: CallbackToFutureAdapter.Completer<Void>,
+        ): DeferredTask = DeferredTask(KIND_CAMERA_CONTROL, control, completer)
+
+        @JvmStatic
+        fun forChatResponse(
+            manager: ChatListenerManager,
+            response: ChatResponse,
+        ): DeferredTask = DeferredTask(KIND_CHAT_RESPONSE, manager, response)
+
+        @JvmStatic
+        fun forConstraintResult(
+            worker: ConstraintTrackingWorker,
+            innerFuture: ListenableFuture<ListenableWorker.Result>,
+        ): DeferredTask = DeferredTask(KIND_CONSTRAINT_RESULT, worker, innerFuture)
+
+        @JvmStatic
+        fun forQueueCache(
+            helper: MessageDatabaseHelper,
+            cache: UploadingQueueCache,
+        ): DeferredTask = DeferredTask(KIND_QUEUE_CACHE, helper, cache)
+
+        @JvmStatic
+        fun forVideoSurface(
+            view: SphericalGLSurfaceView,
+            surfaceTexture: SurfaceTexture,
+        ): DeferredTask = DeferredTask(KIND_VIDEO_SURFACE, view, surfaceTexture)
+    }
 }
